Loading an asset that the build stored compressed fails today. The caller gets a FileNotFoundException although the file is in the package, so whether a model resource loads depends on how the app happens to be packaged. An asset that exists should load whether or not it is compressed. The caller should get a read-only buffer with the full uncompressed content, ready to read from the start, and the work should stay off the main thread. Uncompressed assets should still be memory mapped as they are now, and a name that does not exist should still fail with a FileNotFoundException.

The load path in readAsset has a single strategy: it calls context.assets.openFd(name), wraps the descriptor in a FileInputStream and hands that to mapStream. The comment above the call admits the gap, since it says that openFd throws for compressed assets and that the exception reaches the caller. The platform can only give out a descriptor when the asset's bytes lie uncompressed inside the package. For a compressed asset there is no file region that could be mapped, so openFd throws FileNotFoundException.

That exception misleads the caller, because it is the same type that a missing file produces. ResourceLoader calls AssetLoader.loadAsset(context, assetFileName) and uses the result as its buffer, so a resource that is present but compressed probably looks absent to it. Compression is decided by the packaging configuration, often by file extension, so a renamed asset or a changed build setting can break loading without any change in code.

The AssetManager already offers a way to read such files: open returns an InputStream that decompresses while it is read. So I keep the mapping as the first choice and fall back to copying when no descriptor is available. Copying every asset would be simpler, but it would put each large uncompressed model into memory that the mapping avoids today. Asking integrators to turn compression off for certain extensions would leave this loader just as fragile.

I want the catch to be narrow. If it surrounded the whole block, a FileNotFoundException from anything inside the mapping step would also start a copy and hide its cause. So only the openFd call sits in the try, in a small openDescriptor function that returns null when the descriptor cannot be had. An IOException of any other kind from openFd still propagates, and so does every failure while the stream is mapped.

The type of the exception does not tell me whether the asset is compressed or missing, and parsing the message text would be brittle. I do not need to tell them apart at that point, though. For a missing name the fallback calls open, which throws FileNotFoundException itself, so the caller still sees that type. The difference is that the exception now comes from open, so its message may differ from the one openFd gives. The extra cost is one more lookup on a path that fails anyway.

The copied buffer should behave like the mapped one. A mapped buffer is direct and read-only and starts at position 0, and native model code probably requires a direct buffer, so a heap buffer from ByteBuffer.wrap is not a safe substitute. I allocate a direct buffer of the exact size and return it through asReadOnlyBuffer. Putting bytes into a buffer moves its position to the end, which would leave the reader nothing to read. I therefore fill it through duplicate, which shares the content but has its own position. The byte order is big endian in both cases, since neither path sets one.

Take an asset of 1000 bytes that is stored uncompressed at offset 4096. Under the present lines openFd succeeds and bytes 4096 to 5095 are mapped, and the new lines give the same result because openDescriptor returns the descriptor. Now take an asset of 1000 bytes that is packed down to 400. Today openFd throws and loadAsset fails. With the fallback, open yields the 1000 decompressed bytes and the caller gets a direct read-only buffer with position 0 and limit 1000. An empty compressed asset gives a buffer with limit 0.

The copy briefly needs the content twice, once in the byte array from readBytes and once in the direct buffer. I accept that for the fallback, because the stream contract does not promise a total size up front. Large models are still better left uncompressed, and the KDoc should say that compressed assets are copied to memory. The copy runs inside the existing withContext(Dispatchers.IO) block, so a caller on the main thread is still not blocked. The comments that describe the dispatcher and the exception have to follow the new behaviour.

A test should load the same content once compressed and once uncompressed and compare the two buffers byte for byte. For the compressed case it should also check that isDirect and isReadOnly are true, that the position is 0 and that remaining equals the uncompressed length. Another case should pin down that an unknown name still raises FileNotFoundException. If the assets are mocked, the uncompressed case can also verify that open is never called.

@@ -1,7 +1,9 @@
 package model.resource
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +15,8 @@
 internal object AssetLoader {
 
     /**
-     * Loads an asset from its [name].
+     * Loads an asset from its [name]. An uncompressed asset is memory mapped, a compressed one is
+     * decompressed into memory. Throws a [FileNotFoundException] if the asset does not exist.
      *
      * @param [context] The [Context].
      * @param [name] The asset file name from [FetchedResource.assetFileName].
@@ -37,26 +40,45 @@
     ): ByteBuffer = mapFile(stream, startOffset, declaredLength)
 
     /**
-     * Opens an [Asset] file and returns a [ByteBuffer].
+     * Opens an [Asset] file and returns a [ByteBuffer]. Maps the file if it has a descriptor, and
+     * copies its content otherwise.
      *
      * @param [context] The [Context].
      * @param [name] The asset file name from [FetchedResource.assetFileName].
      * @return A [ByteBuffer] containing the asset.
      */
     private suspend fun readAsset(context: Context, name: String): ByteBuffer {
-        // Opening and mapping run on the IO dispatcher, so a caller on the main thread is not
-        // blocked.
+        // Opening, mapping and copying run on the IO dispatcher, so a caller on the main thread is
+        // not blocked.
         return withContext(Dispatchers.IO) {
-            // openFd throws for compressed assets, and that exception reaches the caller. Both the
-            // descriptor and the stream are closed after mapping, and the mapped buffer stays
-            // valid after its channel closes.
-            context.assets.openFd(name).use { fileDescriptor ->
+            // Without a descriptor there is nothing to map, so the content is copied instead.
+            val descriptor = openDescriptor(context, name)
+                ?: return@withContext copyAsset(context, name)
+            // Both the descriptor and the stream are closed after mapping, and the mapped buffer
+            // stays valid after its channel closes.
+            descriptor.use { fileDescriptor ->
                 FileInputStream(fileDescriptor.fileDescriptor).use { stream ->
                     mapStream(stream, fileDescriptor.startOffset, fileDescriptor.declaredLength)
                 }
             }
         }
     }
+
+    /**
+     * Opens a descriptor for an uncompressed asset.
+     *
+     * @param [context] The [Context].
+     * @param [name] The asset file name.
+     * @return The [AssetFileDescriptor], or null if the asset is compressed or missing.
+     */
+    private fun openDescriptor(context: Context, name: String): AssetFileDescriptor? =
+        try {
+            context.assets.openFd(name)
+        } catch (e: FileNotFoundException) {
+            // openFd throws the same type for compressed and for missing assets. Opening the asset
+            // as a stream tells them apart, because that throws again only for a missing one.
+            null
+        }
 
     /**
      * Maps [stream] into a read only [ByteBuffer].
@@ -73,4 +95,19 @@
         // a read-only buffer.
         return channel.map(FileChannel.MapMode.READ_ONLY, offset, length)
     }
+
+    /**
+     * Copies the uncompressed content of an asset into a read only [ByteBuffer].
+     *
+     * @param [context] The [Context].
+     * @param [name] The asset file name.
+     * @return A direct [ByteBuffer], like the one that mapping gives.
+     */
+    private fun copyAsset(context: Context, name: String): ByteBuffer {
+        val bytes = context.assets.open(name).use { stream -> stream.readBytes() }
+        val buffer = ByteBuffer.allocateDirect(bytes.size)
+        // Filling through a duplicate leaves the position of buffer at 0, ready for reading.
+        buffer.duplicate().put(bytes)
+        return buffer.asReadOnlyBuffer()
+    }
 }
